When an event photo fails to load, its row shows img_school_news, the same picture it shows while loading, and stays that way. Someone looking at the list has no way to ask for that photo again short of making the row bind afresh. A single timeout can therefore hide a photo for as long as its row stays on screen.

Let the user tap a failed photo to load it again. Photos that are loading, already loaded or have no address should leave taps to the list as today, and PhotoLoadCallback should keep working, including after a successful retry.

In the present code a load is started only from getView. It makes a PhotoLoadTarget, hands entity.pic to Glide, and sets img_school_news as both the placeholder and the error image. No request listener is attached, so the adapter never learns that a load failed. The row has no record of the failure and offers nothing to act on, and the user sees the same picture whether the photo is still coming or has been given up on.

The missing piece is small: the row has to know that its current load failed, and it has to be able to start the same load again. Both belong to the row, not to the adapter as a whole. Binding a row always starts a load of its own, so a photo that scrolls away and comes back is attempted again anyway. An adapter-wide set of failed entities would only duplicate that, and it would depend on how EventPhotoEntity defines equality, which I would have to check first. I prefer to keep the state in PhotoItemHolder, where it ends naturally at the next bind.

That means the load has to move out of getView into the holder, since a tap must run exactly what a bind runs. The holder gets a constructor that finds iv_photo, a bind method that stores the entity, and a load method used by both paths. PhotoItemHolder is already an inner class, so it can reach context and pass EventPhotoAdapter.this to the target. PhotoLoadTarget takes the adapter, the image view and the entity in its constructor, and it keeps receiving those same three things in the same order, so nothing on that side needs to move.

To learn the outcome I use Glide's RequestListener. The alternative the code suggests is to have PhotoLoadTarget override its failure method and call back here, but that spreads one feature over two classes and gives the target a second duty. A listener on the request keeps everything in the adapter. Both listener methods must return false: that tells Glide to carry on and deliver the result to the target, so the error image is still drawn on failure, and on success the target still receives the drawable and can do its notifying through the callback.

Taps need care because the list probably has its own item click handling. An image view that is clickable swallows the touch, so leaving it clickable all the time would stop taps on good photos from reaching the list. Calling setOnClickListener also turns clickable on as a side effect. So I attach the listener once in the constructor, and load switches clickable off before anything else happens. Only a reported failure switches it on. The visible consequence is that a tap on a failed photo now retries instead of counting as an item click, which is what the task asks for.

The order inside load matters. With a null model Glide reports the failure straight away, while into is still running. If clickable were reset after into, that reset would wipe out whatever the failure had just decided. Resetting first makes synchronous and later failures behave alike.

A photo without an address is a separate case. Retrying it can only fail again, and taking the tap would rob the list for nothing, so onException makes the view clickable only when the model is not empty. Take a row whose pic is "sports-day.jpg" and whose load times out. Today it shows img_school_news and a tap does nothing for the photo; with the change the image becomes clickable, the tap calls load, and a fresh target is created for the same entity. With pic null or "" the same error image appears both before and after, and the tap still goes to the list.

Success has to switch clickable off as well, even though load has just done so. Glide can restart a failed request on its own when the connection returns, and that path does not go through load. Without the reset in onResourceReady, a photo that recovered this way would keep swallowing taps and reload itself needlessly.

Recycling is the other risk: a late failure for the old photo must not mark the new one. Glide keeps the running request with the image view, so starting a new load there clears the previous one, even though each load uses a new target. A tap always uses the entity stored by the latest bind, so it retries the photo the row now shows. The callback should fire after a successful retry just as after a first success, because the retry builds its target the same way; the first-time check probably lives in PhotoLoadTarget and is worth confirming there.

A test should pin down the clickable state of the image after a bind, after a failure with an address, after a failure with a null or empty one, and after a success that follows a failure. It should also check that a click after a failure starts a load for the currently bound entity, and that both listener methods return false. While a retry runs the picture does not change, since placeholder and error image are the same drawable; a distinct failure image would need a new resource, and I leave that out here. The comment at the top of the class gains a sentence about retrying, since that is now part of what the adapter does.

@@ -3,10 +3,13 @@
  * optional PhotoLoadCallback when a photo finishes loading for the first time. The callback sits
  * in a package-visible field so PhotoLoadTarget can read it. It may be set at any time, and while
  * it is null no notification happens. setPhotos swaps the list without notifying observers.
+ * A photo that failed to load can be tapped to load it again; in every other state the photo
+ * leaves taps to the list.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 
 import java.util.ArrayList;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 public class EventPhotoAdapter extends BaseAdapter {
 
@@ -66,29 +72,67 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoItemHolder holder;
         if (convertView == null) {
-            holder = new PhotoItemHolder();
             convertView = inflater.inflate(R.layout.item_event_photo, null);
-            holder.photoView = (ImageView) convertView.findViewById(R.id.iv_photo);
+            holder = new PhotoItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PhotoItemHolder) convertView.getTag();
         }
-        EventPhotoEntity entity = photos.get(position);
-
-        // A fresh target is made on every bind and kept in the holder, tying the load to the
-        // current entity so a recycled row reports for the photo it now shows.
-        holder.loadTarget = new PhotoLoadTarget(this, holder.photoView, entity);
-
-        // The same drawable is the placeholder while loading and the image shown on error.
-        Glide.with(context).load(entity.pic).dontAnimate().placeholder(R.drawable.img_school_news)
-                .error(R.drawable.img_school_news)
-                .into(holder.loadTarget);
+        holder.bind(photos.get(position));
 
         return convertView;
     }
 
-    class PhotoItemHolder {
+    class PhotoItemHolder implements RequestListener<String, GlideDrawable>, View.OnClickListener {
         private ImageView photoView;
         private GlideDrawableImageViewTarget loadTarget;
+        private EventPhotoEntity entity;
+
+        PhotoItemHolder(View row) {
+            photoView = (ImageView) row.findViewById(R.id.iv_photo);
+            photoView.setOnClickListener(this);
+        }
+
+        void bind(EventPhotoEntity entity) {
+            this.entity = entity;
+            load();
+        }
+
+        private void load() {
+            // Must come before the load starts, as Glide may report a failure at once.
+            photoView.setClickable(false);
+
+            // A fresh target is made on every load and kept in the holder, tying the load to the
+            // current entity so a recycled row reports for the photo it now shows.
+            loadTarget = new PhotoLoadTarget(EventPhotoAdapter.this, photoView, entity);
+
+            // The same drawable is the placeholder while loading and the image shown on error.
+            Glide.with(context).load(entity.pic).listener(this).dontAnimate()
+                    .placeholder(R.drawable.img_school_news)
+                    .error(R.drawable.img_school_news)
+                    .into(loadTarget);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+
+        // Both listener methods return false so that Glide still hands the result to the target.
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // Without an address a retry could only fail again.
+            photoView.setClickable(!TextUtils.isEmpty(model));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, without going through load().
+            photoView.setClickable(false);
+            return false;
+        }
     }
 }
